Manual state nodes accept any integer as a status. When the hot day or heightened activity status arrives as something other than 0 or 1, it is quietly turned into a mode: 2 or 7 become "on", and -1 becomes "off". The node still counts as valid and is saved as if the data were sound.

Only 0 and 1 should be accepted as statuses. A node carrying any other value should be rejected, the same way a node with a missing status already is, so that bad server data is never stored in parameterState.

The class holds two nullable Integer statuses, `hotDayStatus` and `heightenedActivityStatus`, and packs them into one `parameterState` integer when it binds to a statement. The packing in `getParameterState` tests each status with `> 0`. Any positive number sets its bit, and zero or any negative number leaves it clear. The only gate before binding is `isValid`, which checks for `null` and nothing else. In the download path the manager probably calls `isValid` first and then `bindValues`, so whatever passes `isValid` ends up in the `paramexceptions` table.

The reading side is strict. The cursor constructor turns each flag back into exactly 1 or 0, so data that came from the database always holds the two values the class really understands. The writing side has no such limit. A status of 2 from the network is stored as "on", and a status of -1 is stored as "off". Nothing records that the input was outside what the field means. That is the weakness. The stored value looks legitimate, and the malformed value the guess was made from is lost.

Take a node with hotDayStatus 2 and heightenedActivityStatus 0. Today `isValid` returns true and `getParameterState` gives 1, so the row claims hot day mode is on. Take hotDayStatus -1 and heightenedActivityStatus 1. Today that node is also valid and gives 2, so hot day mode is stored as off. With the new rules both nodes fail `isValid` and are skipped. A node with both statuses at 1 still gives 3, and one with 1 and 0 still gives 1, exactly as before.

I could clamp instead of rejecting, mapping any positive value to 1 and anything else to 0. But that is what `> 0` already does, only more openly, and it still stores a guess. Rejection fits how the class already treats a missing status: `isValid` returns false and the node is not saved. Putting "out of range" in the same place keeps one rule for whether a status is usable. I also considered reporting the bad value through `getValueWarnings`. That method returns `null` here, and the subclass overrides it with its own checks. Warnings also appear to be logged only after a node has already passed validation, so they would not stop the bad value from being stored.

I will add a small private static helper that accepts a status only when it is non-null and equal to 0 or 1. `isValid` will call it for both statuses in place of the bare `null` checks. `UserGoalNode` builds its own `isValid` on `super.isValid()`, so it picks up the stricter rule without any change. Because the helper includes the `null` check, the existing rejection of missing statuses stays exactly as it is.

With validation guaranteeing 0 or 1, `getParameterState` will compare each status for equality with the "on" value rather than using `> 0`. For every value that can now reach it, the result is the same. The comparison then states what the field means. The comment above it says "both above zero give 3" and that the fields only need to be non-null, and it has to be updated to the new contract.

The bit masks 1 and 2 appear in both `getParameterState` and the cursor constructor. The constructor's comment even notes that they must match. Since I am tightening what a status may be, I will name the two masks and the two status values as private constants and use them in both places. That keeps the encoding and decoding tied together. They stay private, so nothing outside the class depends on them. `Toolkit.checkFlag` receives the same int values as before.

The `else` branch in the constructor, which defaults a missing `parameterState` to both modes off, still produces valid statuses under the new check. It will use the named "off" value so the comment about `isValid` stays true. Upload requests build nodes through this constructor, so they always carry 0 or 1 and are not affected.

A few things stay as they are. The `DATABASE_COLUMNS` order and binding order stay as they are, and so does the meaning of the stored integer, which matters because saved rows and the server rely on it. The header comment at the top of the file describes the round trip. I will add a sentence to it saying that only 0 and 1 are accepted.

A test should pin down that statuses of 2, -1 and `null` each make `isValid` false, whichever of the two fields holds them. It should check that 0/0, 1/0, 0/1 and 1/1 stay valid and pack to 0, 1, 2 and 3. It should also check that a node read from a cursor with `parameterState` 3, or with no state at all, is valid and keeps its values. A last case should confirm that a `UserGoalNode` with an out-of-range status is now rejected through `super.isValid()`.

@@ -3,6 +3,8 @@
  * HashCursor row and a database statement. On the way out, the two statuses are packed into one
  * parameterState integer. On the way in, that integer is split back into 0 or 1 values.
  * DATABASE_COLUMNS lists the three columns in the same order that bindValues binds them.
+ * A status is only accepted as 0 (off) or 1 (on); any other value makes the node invalid, so it
+ * is never guessed into a mode when packed.
  */
 package com.braneren.hydro.models.network.nodes;
 
@@ -16,6 +18,12 @@
 public class ManualStateNode {
 
     public static final String[] DATABASE_COLUMNS = {"date", "timestamp", "parameterState"};
+
+    // The only accepted status values, and the parameterState bit each status is stored in
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    private static final int HOT_DAY_FLAG = 1;
+    private static final int HEIGHTENED_ACTIVITY_FLAG = 2;
 
     @Expose
     private String date;
@@ -31,15 +39,15 @@
     // Bit 1: hot day mode, bit 2: heightened activity mode
     private int getParameterState() {
 
-        // Example: hotDayStatus 1 and heightenedActivityStatus 0 give 1, and both above zero give
-        // 3. Both fields are unboxed, so they must be non-null, which isValid checks.
+        // Example: hotDayStatus 1 and heightenedActivityStatus 0 give 1, and both 1 give 3. Both
+        // fields are unboxed, so they must be non-null and 0 or 1, which isValid checks.
         int state = 0;
 
-        if (hotDayStatus > 0)
-            state = state | 1;
+        if (hotDayStatus == STATUS_ON)
+            state = state | HOT_DAY_FLAG;
 
-        if (heightenedActivityStatus > 0)
-            state = state | 2;
+        if (heightenedActivityStatus == STATUS_ON)
+            state = state | HEIGHTENED_ACTIVITY_FLAG;
 
         return state;
     }
@@ -63,8 +71,14 @@
 
     public boolean isValid() {
         return date != null
-                && hotDayStatus != null
-                && heightenedActivityStatus != null;
+                && isStatusValid(hotDayStatus)
+                && isStatusValid(heightenedActivityStatus);
+    }
+
+    // A status must be present and exactly off or on; anything else is not a known mode
+    private static boolean isStatusValid(Integer status) {
+        return status != null
+                && (status == STATUS_OFF || status == STATUS_ON);
     }
 
     /**
@@ -86,17 +100,18 @@
 
         if (parameterState != null) {
 
-            // Uses masks 1 and 2, the same bits getParameterState sets, so each status comes back
-            // as 1 or 0.
-            hotDayStatus = Toolkit.checkFlag(parameterState, 1) ? 1 : 0;
-            heightenedActivityStatus = Toolkit.checkFlag(parameterState, 2) ? 1 : 0;
+            // Uses the same flags getParameterState sets, so each status comes back as on or
+            // off and always passes isValid.
+            hotDayStatus = Toolkit.checkFlag(parameterState, HOT_DAY_FLAG) ? STATUS_ON : STATUS_OFF;
+            heightenedActivityStatus = Toolkit.checkFlag(parameterState, HEIGHTENED_ACTIVITY_FLAG)
+                    ? STATUS_ON : STATUS_OFF;
 
         } else {
 
             // A missing state counts as both modes off rather than leaving the fields null, so
             // isValid does not fail on them.
-            hotDayStatus = 0;
-            heightenedActivityStatus = 0;
+            hotDayStatus = STATUS_OFF;
+            heightenedActivityStatus = STATUS_OFF;
         }
     }
 }
